A MenuButton can be given a width too small for its two end caps, and nothing says so: the caps simply overlap and the middle piece ends up with zero or negative width. It is also impossible to tell at runtime when fitting widens a button past its minimum to make room for its text. Both cases should leave a clear log message naming the button text and the widths involved. Today, tracking down a squashed or unexpectedly wide button on some screen size is guesswork.

`layout` places the left cap at its own position. The middle starts one unit/281 before the left cap ends. Its width is the requested width minus both cap widths plus two unit/281. The right cap starts one unit/281 before the middle ends. Nothing checks the requested width. The right cap begins at leftEnd − 2·unit/281 + middleWidth, so it overlaps the left cap whenever the middle is narrower than 2·unit/281. That happens exactly when width is less than the two cap widths added together. Below that, the middle width goes to zero and then negative, and `Image.setSize` accepts that without complaint. Callers compute widths from screen size, and one main menu calls `layout(buttonWidth)` on several buttons with a shared width. A bad width on some resolution therefore fails silently.

`fitWidth` takes the larger of `minWidth` and the scaled glyph width plus 6·unit/281, all in one expression. When the text wins, the button quietly grows. A localized string can push a button wider than its neighbours, and that is hard to trace with no record of it.

I want libgdx's own logging through `Gdx.app`, because that is what the rest of the stack already runs on. It needs one new import of `com.badlogic.gdx.Gdx`. A caps overlap is a real layout defect, so it goes to `Gdx.app.error`. Widening to fit text is normal behaviour and only useful while investigating, so it goes to `Gdx.app.debug` and stays quiet at the default log level. I considered clamping the middle width to zero. That would change what callers get today, and it would still leave the caps overlapping, so I keep the geometry exactly as it is and only report it. The tag is the plain string "MenuButton". Each message includes `getText()` so the offending button can be identified. `layout` runs from the constructor only after both labels exist, so `getText()` is safe there.

Splitting the middle width and the fitted width into locals keeps every computed value identical: the same formula for the middle, and the same `Math.max(minWidth, textWidth)` in `fitWidth`. Only the log calls are new. With unit 281 and caps 4 wide, a width of 59 gives a middle of 53 both now and after the change, and nothing is logged. A width of 6 gives a middle of 0 with the right cap at 2, overlapping the left cap. Today that happens silently. Afterwards it logs an error saying width 6 is narrower than caps 8. A width of 5 gives a middle of −1 and logs the same way.

In `fitWidth` with unit 281 and a minimum of 59: if the scaled text measures 60, the fitted width is 66. The button is laid out at 66 as before, and a debug line now reports the widening. A test should check that widths at or above the cap sum produce no error and keep the existing positions. It should also check that `fitWidth` results are unchanged whether or not the debug line fires.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -125,6 +126,15 @@
     }
 
     public void layout(float width) {
+        float capsWidth = leftSide.getWidth() + rightSide.getWidth();
+        float middleWidth = width - capsWidth + (float) 2 * unit / 281;
+        // Below the combined cap width the middle is narrower than its two overlaps, so the
+        // right cap starts inside the left one; report it instead of failing silently.
+        if (width < capsWidth) {
+            Gdx.app.error("MenuButton",
+                    "Width " + width + " is narrower than the caps (" + capsWidth +
+                            ") for \"" + getText() + "\"; middle width is " + middleWidth);
+        }
         // The middle overlaps each cap by one unit/281: with unit 281, caps 4 wide and width 59,
         // the middle spans 3 to 56 and the right cap starts at 55, ending exactly at 59.
         middle.setPosition(
@@ -132,8 +142,7 @@
                         (float) 1 * unit / 281,
                 0);
         middle.setSize(
-                width - leftSide.getWidth() - rightSide.getWidth() +
-                        (float) 2 * unit / 281,
+                middleWidth,
                 sideHeight);
         rightSide.setPosition(
                 middle.getX() + middle.getWidth() -
@@ -177,13 +186,17 @@
     public void fitWidth(float minWidth) {
         // Width is the larger of minWidth and the text width plus 6 units of unit/281 padding; the
         // text is measured with the unscaled font and then multiplied by the label's font scale.
-        layout(Math.max(
-                minWidth,
-                new GlyphLayout(
-                        ResourceManager.getInstance().getLocalizedPixel12Font(),
-                        getText())
-                        .width *
-                        GameUtils.computeSizeScale(HudSize.big, unit) +
-                        (float) 6 * unit / 281));
+        float textWidth = new GlyphLayout(
+                ResourceManager.getInstance().getLocalizedPixel12Font(),
+                getText())
+                .width *
+                GameUtils.computeSizeScale(HudSize.big, unit) +
+                (float) 6 * unit / 281;
+        if (textWidth > minWidth) {
+            Gdx.app.debug("MenuButton",
+                    "Text \"" + getText() + "\" needs " + textWidth +
+                            ", widening from minimum " + minWidth);
+        }
+        layout(Math.max(minWidth, textWidth));
     }
 }
